The language editor test counts SetLearnLanguage requests too early. After saving an unchanged list it checks for zero requests straight away, before a mistaken one could have reached the mock server, so that check can hardly fail. The "exactly one request" check after the refused save has the same gap: it runs as soon as the upgrade dialog shows, and a later duplicate goes unnoticed. Both counts should hold only once late requests have had a fair chance to arrive, and a failure should show what was sent. All existing checks must stay.

The test makes two statements about how many SetLearnLanguage requests the app sends. Saving an unchanged list must send none, and saving a list with Thai added must send exactly one. Both are read from learnLanguageBodies, a CopyOnWriteArrayList that the mock server fills. A body lands in that list only after the request has left the app and been dispatched by the server. That happens on another thread and some time after submitLanguages has returned.

The first statement is checked at the wrong moment. The present lines call save(unchanged), assert isFinishing, and on the next statement compare learnLanguageBodies.size with 0. Nothing runs the main looper or waits in between. If the activity wrongly posted a request, its body would almost certainly still be on its way, and if the request were started from a posted runnable, it would not even have begun. The assertion therefore describes the state before the network could act, not the behaviour it is meant to guard.

The second statement has a milder form of the same fault. The loop after save(activity) stops as soon as upgradeOffered() is true, and learnLanguageBodies.single() follows immediately. The comment says that single() proves exactly one request was sent, but it only proves that one had arrived by the time the dialog appeared. A duplicate sent by the same save, or a retry after the refusal, can come in a moment later and is never counted.

Two examples make this concrete. Suppose the unchanged save sends one body that arrives 50 ms later. Today the size is 0 at the assertion, so it passes. The stray body then probably trips single() much further down, with a message that points at the wrong scenario. If the check waits, it compares an empty list with a list of one body and fails at the right line, with that body in the message. Now suppose the Thai save sends a second body 300 ms after the dialog shows. Today single() sees one element and passes, whereas a settled list has two elements and the count check fails.

Proving that something does not happen needs a bounded wait, and the test already contains the right way to wait. Its loop advances the main looper by 100 ms, sleeps for 20 ms of real time so that other threads can work, and repeats until a condition holds or the time is up. I move that loop into a helper, idleUntil, which takes the timeout and the condition and returns whether the condition held. The wait for the dialog keeps its 10 seconds and its step sizes, so that part behaves as before.

On top of it I add settledBodies(expected). It idles for up to two seconds while the list holds no more than the expected number of bodies, and then returns a copy of the list. It stops early once one body too many has arrived, because the verdict is then certain. Two seconds of real time with 20 ms sleeps allow at most 100 steps, which is up to 10 seconds of looper time. A request behind a short posted delay is therefore covered as well as one that is merely slow on a local connection.

I considered a plain Thread.sleep before each count. It would give the network threads time, but it would leave the main looper untouched, so a request started by a posted runnable would still be missed. I also considered splitting the method into two tests so that each has its own list. That would not fix the timing by itself, and the app's network client probably outlives a single test, so it would have to be checked whether it follows a new server. Keeping one method and waiting properly is the smaller and safer step.

The order of the final checks matters a little. I place assertFalse(activity.isFinishing) after the settling time, since an activity that has started finishing does not go back. Reading it later can only catch more, such as a screen that closes shortly after showing the dialog. The dialog assertion itself stays where it is, directly at the end of its own wait.

The failure output improves along the way. Comparing with emptyList<String>() prints the unexpected bodies, where the size comparison prints only a number. For the changed list I assert the size with a message that contains the bodies, and then check that the single one contains Thai. Without the size check, single() would throw an exception on two elements and say nothing about what they were.

The price is time: a passing run now uses both settling periods in full, about four seconds in all, because the absence of a request cannot be confirmed sooner. I accept that for one test method. The wait remains a bound and not a proof, since a request later than two seconds would still escape. The comments on the list and at the top of the file have to say why counts are read this way, so that nobody reads the list directly after a save again.

@@ -4,7 +4,8 @@
  * an upgrade dialog. The dispatcher records only SetLearnLanguage bodies and answers them with
  * code 16000 and "VIP only"; all other calls get a null-data reply. open() also sets two private
  * fields by reflection before setup(), and the private submitLanguages and onActivityResult are
- * likewise reached by reflection.
+ * likewise reached by reflection. Requests reach the server some time after the save that sent
+ * them, so the number of SetLearnLanguage bodies is checked only after a settling time.
  */
 package com.solvotec.user.edit.lang
 
@@ -34,7 +35,10 @@
 
     private val server = MockWebServer()
 
-    /** What reached the server's SetLearnLanguage; the app's own start may post other requests here. */
+    /**
+     * What reached the server's SetLearnLanguage; the app's own start may post other requests here.
+     * The server's thread fills it some time after a save, so count through [settledBodies].
+     */
     private val learnLanguageBodies = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before
@@ -83,6 +87,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Advances the main looper in 100 ms steps until the condition holds or the given real time
+     * has passed, and returns whether it held. The short sleeps let the network threads work.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /**
+     * The SetLearnLanguage bodies after late requests had two seconds to arrive. Returns sooner
+     * only when there are already more than expected.
+     */
+    private fun settledBodies(expected: Int): List<String> {
+        idleUntil(2_000) { learnLanguageBodies.size > expected }
+        return learnLanguageBodies.toList()
+    }
+
     private fun save(activity: UpdateUserLangActivity) {
         (UpdateUserLangActivity::class.java.getDeclaredMethod("submitLanguages").apply { isAccessible = true }).invoke(activity)
     }
@@ -95,8 +121,9 @@
         assertEquals(listOf(2, -1, -1), slots.map { it.id })
         save(unchanged)
         assertTrue(unchanged.isFinishing)
-        // Nothing changed, so the screen finished without sending SetLearnLanguage.
-        assertEquals(0, learnLanguageBodies.size)
+        // Nothing changed, so the screen finished without sending SetLearnLanguage. A mistaken
+        // request would arrive only after save() has returned, so the list has to settle first.
+        assertEquals(emptyList<String>(), settledBodies(expected = 0))
 
         // A language picked for the second slot; the server refuses a third language without VIP.
         val activity = open()
@@ -114,18 +141,16 @@
         val upgrade = activity.getString(com.solvotec.user.R.string.upgrade_now)
         // Searches every showing dialog for the localized upgrade_now text instead of a view id.
         fun upgradeOffered() = ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).contains(upgrade) }
-        val end = System.currentTimeMillis() + 10_000
-        // The refusal arrives through the network, so the main looper is advanced in 100 ms steps
-        // until the dialog shows or 10 seconds pass.
-        while (!upgradeOffered() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(upgradeOffered())
-        // A refused save must leave the screen open.
+        // The refusal arrives through the network, so the main looper is advanced until the dialog
+        // shows or 10 seconds pass.
+        assertTrue(idleUntil(10_000) { upgradeOffered() })
+        // A duplicate request could still be on its way when the dialog shows.
+        val sent = settledBodies(expected = 1)
+        // A refused save must leave the screen open, also after the settling time.
         assertFalse(activity.isFinishing)
-        // single() also proves exactly one request was sent, and it carried Thai.
-        assertTrue(learnLanguageBodies.single().contains("Thai"))
+        // Exactly one request was sent, and it carried Thai.
+        assertEquals("SetLearnLanguage bodies: $sent", 1, sent.size)
+        assertTrue(sent.single().contains("Thai"))
     }
 }
 
